The random search for refugee spawn points only works on level ground or downhill. If a sampled column is already inside a hillside at the center's height, the search looks one block up, finds more earth and throws the sample away. Settlements at the foot of a slope therefore get fewer points, crowded onto the low side. The search should also find the surface of ground that rises from the center, up to 12 blocks above it. It must not pick caves or other covered pockets inside the hill. Points level with or below the center should be judged as they are today.

The sampling loop in `findSpawnLocations` takes a column at a random offset from the center, always starting at the center's own height. From there it only moves one way: while the block is not solid, it steps down. That suits flat land and falling ground. When the starting block is already solid, the while loop does not run at all, and the only spot ever tested in that column is the one directly above the start. The comment over the loop admits this by saying that ground above the center is never reached.

Suppose the center is at y 64 and a sampled column is solid up to y 68 with open air above. Today the block at 64 is solid, so `aboveGround` is y 65. That block is earth, not air, so it fails the rule that a spot needs air at feet and head height, and the attempt is wasted. With the climb, the search passes 65, 66, 67 and 68, stops at 69, finds air there with solid ground beneath, and keeps the point if it sees the sky and no kept point is too near.

The natural answer is to mirror the downward walk. If the start is solid, I go up until the first block that is not solid; otherwise I go down exactly as now. Both directions end in the same kind of value, the block just above the ground, so `isValidSpawnLocation` and the spacing check keep working on `aboveGround` without knowing which way the column was followed. I put both walks in one helper, `findSurface`, because the loop body would otherwise carry two of them inline.

I considered asking the level for its heightmap instead, which would give a surface in one call. It would also change the columns that work today: a spot under an overhang or beneath a roof, reached by walking down from the center, would jump to the top of whatever covers it. In a dimension with a ceiling it would probably pick the top of that ceiling. Starting from the center's height keeps the result tied to the level people actually live on, so I stay with the column walk.

Climbing needs a limit, since a settlement against a cliff should not send refugees to the top of it. I choose 12 blocks, measured to the standing spot. With the center at 64, ground whose top block is at 75 gives a spot at 76 and is accepted. If the column is solid up to 80, the climb stops at 76, still inside stone, and the air check rejects it. The cap therefore needs no special return value; the existing validity test handles it.

The more serious risk is a cave. Going up through rock, the first gap may be an enclosed pocket two blocks high, which passes every check in `isValidSpawnLocation`. Walking down does not have that problem, because it starts in space already open at the center's height. So any spot higher than one block above the center must also see the sky, through `canSeeSky` on the level. If stone reaches 66, with air at 67 and 68 and stone above, the spot at 67 is found and then refused. I do not continue past such a pocket: the sample is simply lost, as it is today.

The sky test has to leave the existing cases alone. When the center's block is itself the ground, the spot is at the center's height plus one, and that is accepted today even indoors or under a tree. The condition therefore passes anything up to that height without looking at the sky. For a column that starts in the open, the walk is the same as before, so ground at y 60 still gives 61. What does shift is the mix of points: uphill points can now take places in the list that later samples would have filled, and can rule out close neighbours.

Some limits I accept. In a dimension without sky light the uphill spots are all refused, so the search there behaves as it does now. A column that starts inside a wall can now end on top of that wall or the roof it carries, if that is within the limit and open to the sky; telling buildings from terrain would need knowledge of block types that this search does not use. `findSpawnLocations` is private and its signature stays, and `RaidCompletionHandler` uses `recordConquest`, which I have no reason to touch.

A test should pin down the slope with ground up to 68 giving 69, and both sides of the limit: top block at 75 accepted, at 76 refused. It should include the enclosed pocket, and a covered spot at the center's height plus one that is still accepted. A falling column giving the same point as before completes it. Since the offsets are random, a uniform platform or hill over the whole sampled square is the simplest setup.

@@ -1,8 +1,9 @@
 /*
  * Provides world-side helpers for refugees around a settlement. One searches randomly for
- * spread-out, standable spawn points near a center. One passes over registry citizens within 32
- * blocks of a settlement. One sends a server message recording who conquered a settlement and
- * when. The helpers share no state, and each reads the given ServerLevel directly.
+ * spread-out, standable spawn points near a center, following the ground down from it or up a
+ * slope beside it. One passes over registry citizens within 32 blocks of a settlement. One sends
+ * a server message recording who conquered a settlement and when. The helpers share no state, and
+ * each reads the given ServerLevel directly.
  */
 package com.fenravan.iv.raid;
 
@@ -22,8 +23,12 @@
  */
 public class RefugeeSpawningHandler {
 
+    /** Highest a spawn point may lie above the center on rising ground, in blocks. */
+    private static final int MAX_CLIMB = 12;
+
     /**
-     * Finds safe spawn locations near the given center.
+     * Finds safe spawn locations near the given center, on level or falling ground and on slopes
+     * that rise up to MAX_CLIMB blocks above it.
      */
     private static List<BlockPos> findSpawnLocations(ServerLevel level, BlockPos center, int count) {
         List<BlockPos> locations = new ArrayList<>();
@@ -36,14 +41,9 @@
             // nextInt(33) - 16 gives offsets from -16 to 16 inclusive on each horizontal axis.
             int dx = level.random.nextInt(radius * 2 + 1) - radius;
             int dz = level.random.nextInt(radius * 2 + 1) - radius;
-            BlockPos candidate = center.offset(dx, 0, dz);
-            // The column is walked down from the center's height to the first solid block, so
-            // ground above the center is never reached.
-            while (candidate.getY() > level.getMinBuildHeight() && !level.getBlockState(candidate).isSolid()) {
-                candidate = candidate.below();
-            }
-            BlockPos aboveGround = candidate.above();
-            if (isValidSpawnLocation(level, aboveGround)) {
+            // The column is followed from the center's height, up or down, to its surface.
+            BlockPos aboveGround = findSurface(level, center.offset(dx, 0, dz));
+            if (isValidSpawnLocation(level, aboveGround) && isOpenSlope(level, center, aboveGround)) {
                 // A point closer than 3 blocks to one already kept is dropped, which keeps spawns
                 // apart.
                 boolean tooClose = locations.stream().anyMatch(pos -> pos.closerThan(aboveGround, 3));
@@ -51,6 +51,28 @@
             }
         }
         return locations;
+    }
+
+    /**
+     * Follows the column through the start block to its surface and returns the position just
+     * above the ground. The result still has to be checked for standing room.
+     */
+    private static BlockPos findSurface(ServerLevel level, BlockPos start) {
+        BlockPos pos = start;
+        if (level.getBlockState(start).isSolid()) {
+            // The start lies inside the ground, so climb to the first block that is not solid.
+            // At the limit the position may still be solid, and is then rejected as a spot.
+            int highest = start.getY() + MAX_CLIMB;
+            do {
+                pos = pos.above();
+            } while (pos.getY() < highest && level.getBlockState(pos).isSolid());
+            return pos;
+        }
+        // The start lies in the open, so walk down to the first solid block.
+        while (pos.getY() > level.getMinBuildHeight() && !level.getBlockState(pos).isSolid()) {
+            pos = pos.below();
+        }
+        return pos.above();
     }
 
     /**
@@ -62,6 +84,14 @@
         if (!level.getBlockState(pos.above()).isAir()) return false;
         if (!level.getBlockState(pos.below()).isSolid()) return false;
         return true;
+    }
+
+    /**
+     * A spot reached by climbing must see the sky, so that caves inside a hill are not used.
+     * Spots standing on ground no higher than the center always pass.
+     */
+    private static boolean isOpenSlope(ServerLevel level, BlockPos center, BlockPos pos) {
+        return pos.getY() <= center.getY() + 1 || level.canSeeSky(pos);
     }
 
     public static void assignRefugeesToHomes(ServerLevel level, BlockPos settlementCenter) {
